A DisplayFormat can be turned into a code or a name, but nothing gives its vertical resolution, so anyone comparing formats by size has to pick the name apart. Offer the line count as a number, with 0 for none. Existing conversions stay as they are.

The table data pairs each code with a name such as 1080i50, 2160p24 or 480i, and the tables carry only those two things. The resolution is there, but buried as the leading digits of the name. The codes are no substitute: 15 is 1080i50 while 14 is 2160p60 and 6 is 480i, so comparing codes says nothing about picture size. A caller who wants to know whether one format is taller than another probably ends up parsing the text.

I want one static method, toLineCount, next to the other conversions. It takes the name that toString gives for the constant and reads digits until the first character that is not one. The alternative is a fourth table, or a third field in the data string, holding the heights. The string goes to initializeEnumMap, which probably expects strict code and name pairs, so another field is risky, and a separate table would repeat what the names already say and could drift from them. Reading the name keeps a single source.

Stopping at the first non-digit matters because many names carry a frame rate after the scan letter. For 1080i50 the loop builds 1080, meets the i and stops, so the 50 never gets in; stripping all non-digits instead would give 108050. A name without a rate, such as 576p, gives 576. For none the very first character ends the loop and the result is 0, which sorts below every real format and needs no special case or exception.

This does make the shape of the names matter to code, so the comment above the data should say that a name opens with its line count, or with no digit at all. Otherwise someone could later add a name with the rate first and get a wrong height silently. A test should pin 1080i50 to 1080, 2160p60 to 2160, 480i to 480 and none to 0, and check that 720p and 720p50 agree.

@@ -70,6 +70,23 @@
 				DisplayFormatUtils.gNumberToName);
 	}
 
+	/**
+	 * The vertical resolution in lines, read from the digits that open the name: 1080 for 1080i50.
+	 * A name that opens with no digit, such as none, gives 0.
+	 */
+	public static int toLineCount(final DisplayFormat index) {
+		final String name = DisplayFormatUtils.toString(index);
+		int lines = 0;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			lines = lines * 10 + (c - '0');
+		}
+		return lines;
+	}
+
 	public static IntMap<String> gNumberToName;
 	public static StringMap<Object> gNameToNumber;
 	public static Array<Object> gNumbers;
@@ -77,6 +94,8 @@
 	static {
 		// The list alternates a code and a name, for example 15 then 1080i50. Joining a
 		// one-element array with no separator gives that string back unchanged.
+		// toLineCount relies on each name opening with its line count, or with no digit at all
+		// when the format has none.
 		final String data = new Array<String>(new String[] {
 				"1;1080i;15;1080i50;2;1080p24;3;1080p25;4;1080p50;5;1080p60;11;2160p24;12;2160p25;18;2160p30;13;2160p50;14;2160p60;6;480i;7;480p;8;576i;9;576p;10;720p;16;720p50;17;none" })
 						.join("");
